The category manager can only add, update or delete one category at a time, and a caller who wants several particular codes of one service has to look up each one separately. Every caller with a batch writes its own loop and decides for itself what happens when one item fails.

Let callers add, update, delete and look up several categories in one request. Items are handled in the order given. The first failure stops the request and reaches the caller, and items already handled stay as they are. Existing operations and existing concrete managers must keep working unchanged.

The manager's write side consists of three abstract operations, addCategoryDetail, updateCategoryDetail and deleteCategoryDetail, and each takes exactly one CategoryDetail. On the read side there is getCategoryDetail, which takes a systemId and a single category code and returns a single CategoryDetail. Nothing sits between one category and a whole list: a caller holding five categories makes five calls, and a caller wanting three known codes of a service makes three lookups and collects the results itself.

The loop is trivial, but the rule behind it is not. When the third of five additions throws a ManagerException, someone has to decide whether to go on, stop or undo. Today that decision belongs to each caller, so two callers can treat the same failure differently. The manager is the natural owner of the rule, since it owns the operations being repeated, and stating it once there makes the behaviour predictable.

I add ordinary methods with bodies rather than more abstract ones. The class comment says a concrete subclass is created through ManagerFactory, and any new abstract method would stop that subclass from compiling until it gained an implementation. Building addCategoryDetails, updateCategoryDetails and deleteCategoryDetails on the single-category operations avoids this, and it also means each element goes through whatever the subclass already does for one category. A subclass that can do better with a real batch can still override them, because I leave them non-final.

For naming, I use the plural form and not an overload of the singular names. An overload taking an array beside addCategoryDetail(CategoryDetail) would make a literal null argument ambiguous for the compiler, and plural names already suit operations that deal in arrays. For reading, getCategoryDetails gets a form with two parameters, a systemId and an array of codes. The script-facing object that uses this manager calls getCategoryDetails with no argument or with one string, so a form with two parameters cannot capture or confuse those calls.

Take an array holding A, B and C where adding B throws. With the present operations a caller calls addCategoryDetail(A), which returns, then addCategoryDetail(B), which throws, and what happens to C depends on that caller's own code. With the new method, addCategoryDetails on the same array calls addCategoryDetail for A and then for B, the ManagerException leaves the method, and C is never attempted. A has been added and this method does nothing to take it back. The same sequence holds for update and delete.

I considered continuing past failures and reporting them together at the end. That would need a result type or an exception carrying several causes, and callers would have to learn a second way of handling errors. I also considered undoing earlier elements by calling the opposite operation, but that can fail too, and an update has no opposite without first reading the old state. Whether the underlying store runs these calls inside a transaction is something I would still have to check, so the comments only say that this method does not undo anything. They do not promise that the earlier elements are committed.

For the lookup, the result has the same length as the array of codes, and each position holds exactly what getCategoryDetail returns for the code in that position. Given the codes "10" and "20", the caller today makes two calls and pairs the answers by hand; with the new form, index 0 is the answer for "10" and index 1 the answer for "20". I deliberately do not filter the results. What the concrete manager does for an unknown code, probably either null or an exception, passes straight through, and dropping nulls would break the match between positions. Repeated codes are simply looked up again and appear twice.

Empty input needs no special branch. An empty array of categories makes the loop run zero times, so nothing is written and nothing is thrown, and an empty array of codes yields an array of length 0. Order matters mostly for deletion and addition, where categories may depend on one another, so I process strictly from the first index upward and say so in the comments. Sorting them here would require knowing about those dependencies, and the caller is better placed to choose.

A test can use a small subclass that records its calls. It should pin that three elements reach the single operation in array order for each of add, update and delete, that a ManagerException on the second element is the same exception the caller receives and leaves the third untouched, and that empty arrays make no calls. For the lookup it should check length, order, a repeated code, and that a null from the single lookup stays in its position. The class comment also gains the shared rule, so that anyone writing a subclass sees that the array methods rest on the single ones.

@@ -7,6 +7,10 @@
 /**
  * Instances come only from getCategoryManager, which creates the concrete subclass through
  * ManagerFactory and initialises it before returning it.
+ * <p>
+ * The operations on several categories are built here on the single-category ones and run in array
+ * order. A ManagerException stops them at the failing element; elements already handled are not
+ * undone here. A subclass may override them, but must keep that order and that rule.
  */
 public abstract class CategoryManager {
     
@@ -46,6 +50,19 @@
     public abstract void addCategoryDetail(CategoryDetail detail) throws ManagerException;
     
     /**
+     * 複数の分類を配列の順に追加
+     * 例外が発生した時点で中断し、追加済みの分類は元に戻さない。
+     * 
+     * @param details CategoryDetailの配列
+     * @throws ManagerException マネージャ関連の例外
+     */
+    public void addCategoryDetails(CategoryDetail[] details) throws ManagerException {
+        for (int i = 0; i < details.length; i++) {
+            addCategoryDetail(details[i]);
+        }
+    }
+    
+    /**
      * 当社分類コード・分類コードを指定し、分類変更
      * 
      * @param detail CategoryDetail
@@ -54,12 +71,38 @@
     public abstract void updateCategoryDetail(CategoryDetail detail) throws ManagerException;
     
     /**
+     * 複数の分類を配列の順に変更
+     * 例外が発生した時点で中断し、変更済みの分類は元に戻さない。
+     * 
+     * @param details CategoryDetailの配列
+     * @throws ManagerException マネージャ関連の例外
+     */
+    public void updateCategoryDetails(CategoryDetail[] details) throws ManagerException {
+        for (int i = 0; i < details.length; i++) {
+            updateCategoryDetail(details[i]);
+        }
+    }
+    
+    /**
      * 当社分類コード・分類コード・利用形態を指定し、分類削除
      * 
      * @param detail CategoryDetail
      * @throws ManagerException マネージャ関連の例外
      */
     public abstract void deleteCategoryDetail(CategoryDetail detail) throws ManagerException;
+    
+    /**
+     * 複数の分類を配列の順に削除
+     * 例外が発生した時点で中断し、削除済みの分類は元に戻さない。
+     * 
+     * @param details CategoryDetailの配列
+     * @throws ManagerException マネージャ関連の例外
+     */
+    public void deleteCategoryDetails(CategoryDetail[] details) throws ManagerException {
+        for (int i = 0; i < details.length; i++) {
+            deleteCategoryDetail(details[i]);
+        }
+    }
     
     /**
      * 全てのサービスの分類情報一覧を返す。
@@ -85,4 +128,20 @@
      */
     public abstract CategoryDetail getCategoryDetail(final String systemId, final String only) throws ManagerException;
     
+    /**
+     * サービスの分類情報を、指定した分類コードの順に取得する。
+     * 各要素は、分類コードを1件ずつ指定して取得した結果と同じ。
+     * @param systemId サービスID(システムID)
+     * @param codes 分類コードの配列
+     * @return CategoryDetail[] codesと同じ件数・同じ順の分類定義DTO一覧
+     * @throws ManagerException マネージャ関連の例外
+     */
+    public CategoryDetail[] getCategoryDetails(final String systemId, final String[] codes) throws ManagerException {
+        CategoryDetail[] details = new CategoryDetail[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            details[i] = getCategoryDetail(systemId, codes[i]);
+        }
+        return details;
+    }
+    
 }
